The video view model leaves its loading state entirely to the screen. The progress flag it exposes is never touched by the model itself. If the server returns an empty response, nothing is published, so a spinner the screen turned on stays on. A failure arrives only as a null video, with the reason lost. Calling the load again while one is still running starts a second request.

The model should own the load's lifecycle. Its progress flag should clear however the load ends, and a failure should come with a readable reason. Overlapping loads should be avoided.

Right now getvideourl() subscribes to getDataManager().getVideo() on the io scheduler and observes on ui. On success it calls livedatavideo.setValue only when the response is non-null. On error it sets livedatavideo to null and logs e.getMessage(). Nothing in the class touches observerProgressBar. The field comment even says the class never changes it. The main activity sets the flag to true itself, calls getvideourl(), and clears it to false inside its observer of getLivedatavideo().

That split has gaps that come from the view model, not the screen. When the response is null, nothing is published, so the observer never fires and the flag the screen set stays true. A failure reaches observers only as null, the same shape a screen might also see for other reasons. The message is logged and thrown away, so the screen cannot show why loading failed. There is also nothing stopping a second getvideourl() while the first is pending. Two requests then run, and two values land on the same LiveData in whatever order the network returns them.

I want the view model to track one load from start to end. At the start it marks a request as running, sets observerProgressBar to true and clears any earlier error. When the response or error arrives, a small private helper resets the running mark and sets the progress flag to false, and only then is the value published. So an observer reading the flag inside its callback already sees false. The error path keeps publishing null on livedatavideo, so existing null-checks still work. It also sets a new error LiveData to the throwable's message, or to "Unable to load video" when the message is null.

For the running mark I use a plain boolean field rather than reading observerProgressBar. The activity sets that flag to true just before it calls getvideourl(). If the guard looked at it, the very first call would see true and skip the request. A separate field keeps the guard independent of whatever the screen does with the bindable flag. I also considered keeping a handle to the subscription so a second call could cancel the first. That would mean naming the Rx disposable type, and the class doesn't import it now. Skipping the repeat call gives the same practical result without it. The first result still reaches every observer of getLivedatavideo(), so the caller loses nothing.

The callbacks run on the ui scheduler and getvideourl() is called from the activity, so setValue on both LiveData objects stays on the main thread as before. I make the error LiveData final and don't give it a setter. Like livedatavideo, no caller replaces it, and swapping it out would only orphan observers the way the existing setter comment warns about. Getters expose the error LiveData and the running state, so a screen or test can see whether a load is pending.

Two examples. Suppose the request fails with an exception whose message is "timeout". Today livedatavideo becomes null, the log shows "error===timeout", and observerProgressBar only changes if the screen clears it. Afterwards livedatavideo is still null and the log line is the same, but the flag is false and the error LiveData holds "timeout". With a null message, the error LiveData holds "Unable to load video" instead. Now suppose the server answers with a null response. Today nothing happens and the flag keeps whatever the screen set, which is probably true. Afterwards livedatavideo still keeps its old value, as the existing comment promises, but the flag is cleared.

There are some edge cases. A call that arrives while a load is running returns at once and doesn't clear the error LiveData, so the pending load decides what ends up there. If the base class clears the composite disposable while a load runs, neither callback fires and the running mark stays true. That probably only happens when the view model is being torn down, so no further calls follow. Replacing observerProgressBar through its setter mid-load is fine. The helper reads the field when the load ends, so the new instance is the one cleared. The activity's own set(true) and set(false) calls stay harmless and now simply repeat what the model does.

The comment on largeorsmallview says the class changes neither that field nor the progress flag. After this work that is half false, so it should say only that the view-size value is never changed here. The error-path comment also needs to mention where the reason now goes.

A test should pin down several things. The progress flag is true right after getvideourl() and false after both a success and a failure. A null response leaves livedatavideo unchanged but still clears the flag. A failure publishes null plus the message, or the fallback text when the message is null. A second call before the first finishes subscribes only once, and a call after it finishes starts a fresh request and clears the previous error.

@@ -18,9 +18,17 @@
 
 public class VideoModel extends ViewModelBase {
     private MutableLiveData<VideoPlayResponse> livedatavideo = new MutableLiveData<>();
+    /**
+     * Carries the reason of the last failed load, or null once a new load starts.
+     */
+    private final MutableLiveData<String> livedatavideoerror = new MutableLiveData<>();
+    /**
+     * True from the start of getvideourl() until its response or error arrives.
+     */
+    private boolean videoRequestInFlight = false;
     private ObservableBoolean observerProgressBar = new ObservableBoolean();
     /**
-     * Starts at 0, and this class never changes it or the progress flag itself.
+     * Starts at 0, and this class never changes it itself.
      */
     private ObservableInt largeorsmallview = new ObservableInt(0);
 
@@ -30,25 +38,53 @@
     }
 
     public void getvideourl() {
+        // A load that is still running is not started a second time; its result reaches the
+        // same observers anyway.
+        if (videoRequestInFlight)
+            return;
+        videoRequestInFlight = true;
+        observerProgressBar.set(true);
+        livedatavideoerror.setValue(null);
         // The subscription is added to the base class's composite disposable rather than kept
         // here.
         getCompositeDisposable().add(getDataManager().getVideo()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishVideoRequest();
                     // A null response is ignored, so the previous value stays in place.
                     if (response != null)
                         livedatavideo.setValue(response);
                 }, (e) -> {
-                    // Observers get a failure as null, so they must null-check the value.
+                    finishVideoRequest();
+                    // Observers get a failure as null, so they must null-check the value; the
+                    // reason goes to the error LiveData.
                     livedatavideo.setValue(null);
+                    String message = e.getMessage();
+                    livedatavideoerror.setValue(message != null ? message : "Unable to load video");
                     AppLog.Log("log", "error===" + e.getMessage());
                 }));
+    }
+
+    /**
+     * Ends the current load, whichever way it finished, and hides the progress flag.
+     */
+    private void finishVideoRequest() {
+        videoRequestInFlight = false;
+        observerProgressBar.set(false);
     }
 
 
     public MutableLiveData<VideoPlayResponse> getLivedatavideo() {
         return livedatavideo;
+    }
+
+    public MutableLiveData<String> getLivedatavideoerror() {
+        return livedatavideoerror;
+    }
+
+    public boolean isVideoRequestInFlight() {
+        return videoRequestInFlight;
     }
 
     /**
